The Next button on the location screen runs two hand-copied save flows, one for the zip code and one for the state and city. They have already drifted apart. The state and city save never checks the network, so an offline user sees a time-out message instead of the network message the zip path shows. Both flows open TimerFeatures from a background thread, and a quick second tap can start a second upload. Both kinds of location should go through one save flow: check the network first, allow one upload at a time, open the next screen from the main thread, and restore the earlier values on failure.

Right now the Next listener in onCreate has two branches, and each ends in its own worker thread. The zip branch checks isNetworkConnected and then writes newZipCode into both UserInfo lists through setTimerZipCode and setLocation. It posts message 11, and its thread calls UpdateTimer with the TimerOE at timerId. If the call throws, the thread writes zipCode back into both lists. The state and city branch captures stateName and cityName from getVecTimers, writes the button texts into both lists, posts 11 and starts a thread that is almost the same. On failure it puts the captured names back. Both threads build a local vector of the timer that is never used.

The first real difference is the network check. The zip branch posts message 13 when there is no connection and writes nothing. The state and city branch has no such check. It writes the new names and shows the progress dialog, then waits for UpdateTimer to fail before the catch block restores the names and posts 14. Offline, the user gets the time-out text instead of the network text. That is a long wait for a condition the screen could have told them about straight away.

The second problem is where TimerFeatures is started. Both threads post 12 to hide the dialog and then call startActivity themselves, from the worker thread. The class comment says worker threads reach the UI only through message codes sent to mHandler, and these two calls break that rule. Starting an activity off the main thread happens to work, but the dialog hide and the navigation now arrive in two places with no fixed order.

The third problem is a gap in time. Message 11 is queued with sendEmptyMessage, so the progress dialog appears only after the click handler returns. A second tap that is already in the queue runs the whole branch again. It captures "previous" values that are already the edited ones and starts a second UpdateTimer. If that second call then fails, it restores the edited values, not the ones the server had.

I want one private routine that takes the new zip, state and city, with null meaning that value is not touched. The zip branch calls it as saveTimer(newZipCode, null, null) and the state and city branch as saveTimer(null, state, city). The routine first checks the network and posts 13 and returns when offline, before any value is written. So the zip branch keeps exactly the behaviour it has today, and the state branch gains the check. Next it captures the earlier values: the zip from the zipCode field, as the zip catch block does now, and the state and city from getVecTimers, as the state branch does now. It writes only the non-null values into both lists, sets a busy flag, posts 11 and starts the single worker thread.

Inside the thread, the success handling stays as it is. The reply's first entry replaces the timer in both lists through set at timerId, and a null or empty reply still counts as success. When a zip was sent, zipCode becomes the new zip so a later change back is noticed. Then the thread posts a new message 18. On failure it restores only the values it wrote and posts a new message 19. Restoring only what was written matters. If the zip path also wrote the state and city back into getArrTimerInfo from getVecTimers, it could change arrTimerInfo whenever the two lists disagree, and the zip save never touched those values today.

I am adding new message codes rather than reusing 12 and 14, because 14 is shared. Message 14 is also posted when the state or city list fetch fails, and that has nothing to do with a save. Case 18 clears the busy flag, hides the dialog and starts TimerFeatures on the main thread. Case 19 clears the flag, hides the dialog and shows the same connection_time_out_message text that 14 shows, so the user sees the same messages as before. The handler's summary comment has to list the two new codes.

The busy flag is a plain boolean. It is only set in saveTimer, which runs on the main thread inside the click, and cleared in cases 18 and 19, which also run on the main thread, so it needs no synchronisation. The check goes at the very top of the Next onClick, not inside saveTimer. Otherwise a tap during an upload could fall through to the unchanged-zip check further down and open TimerFeatures while the first save is still running. With the check at the top, a tap during a save does nothing at all.

Another way would be to keep both threads and just add the network check to the state branch, then swap startActivity for a message in both. That would fix the symptoms today, but the flows would still be copies, and the next fix would have to be made twice. The drift in network handling is what shows that this has already gone wrong once. One routine keeps the restore logic, the reply handling and the messages in a single place.

I am dropping the debug prints that read the first zone's plant id. The first always reads timer 0 whatever timerId is, and they do not belong in a shared path that also serves the zip save. The two Log.v lines stay, each logged only when the matching value was sent. The unused local vectors go as well. I am leaving the "Changed value" print after the zip checks alone, because it lies outside the save itself.

The first example is a zip change. "90210" is stored and the user types "90211" while online. Today the zip branch writes "90211", uploads, sets zipCode and opens TimerFeatures from the worker. Under the new lines the same values are written and the same call is made. zipCode becomes "90211", and TimerFeatures opens from case 18. If the user types "902100", the validation still posts 3 and saveTimer is never called, so nothing changes there.

The second example is the state and city path offline. The stored state is "Ontario", and the user picks "Quebec" and a city, then taps Next. Today both lists get "Quebec", the dialog appears, UpdateTimer fails, the names go back to "Ontario" and the time-out message shows. Under the new lines message 13 shows the network message right away, and both lists keep "Ontario" because nothing was written. Online, a failed upload still restores "Ontario" and the city, and shows the time-out text through case 19.

Some edge cases need care. A null stored state or city is captured as null and restored as null, which matches the current catch block. If the logout or reset receiver finishes the screen during a save, case 18 will still start TimerFeatures, just as the worker does today, so I am not changing that. The unchanged-zip check after the validation still opens TimerFeatures directly on the main thread, and that is fine.

A test should pin down several things. With no network, the state and city save shows the network message and leaves both lists unchanged. A failed UpdateTimer restores the earlier zip, or the earlier state and city, in both getArrTimerInfo and getVecTimers. A successful save replaces the entry at timerId and opens TimerFeatures. A second Next tap before message 18 arrives starts no second upload.

@@ -92,6 +92,11 @@
 
 	private ProgressDialog pDialog;
 	/**
+	 * True from the moment a save starts until message 18 or 19 reports its end. It is only read
+	 * and written on the main thread, and Next ignores taps while it is set.
+	 */
+	private boolean saveInProgress = false;
+	/**
 	 * Index into both UserInfo timer lists, read from the starting intent in onCreate.
 	 */
 	public static int timerId;
@@ -320,6 +325,12 @@
 			@Override
 			public void onClick(View v) {
 
+				// Message 11 is only queued, so the progress dialog appears after this tap
+				// returns. A second tap in that gap must not start another upload.
+				if(saveInProgress) {
+					return;
+				}
+
 
 				// Any country id other than 2 takes the zip path, matching the spinner's default
 				// to USA.
@@ -335,68 +346,9 @@
 							!zipCode.equalsIgnoreCase(newZipCode) && 
 							newZipCode.trim().length() > 0 && newZipCode.trim().length() <= 5) {
 
-						if(Developer.getInstance().isNetworkConnected(LocationScreen.this)) {
-
-
-							// The new zip goes into both lists before the thread starts, because
-							// UpdateTimer sends the TimerOE object itself. The catch block writes
-							// zipCode back if the call fails.
-							UserInfo.getInstance().getArrTimerInfo().get(timerId).setTimerZipCode(newZipCode);
-
-							UserInfo.getInstance().getVecTimers().get(timerId).setLocation(newZipCode);
-
-							// The handler was created on the main thread, so message 11 shows the
-							// progress dialog there even when sent from a worker.
-							mHandler.sendEmptyMessage(11);
-							new Thread() {
-								public void run() {
-									super.run();
-
-
-									Vector<TimerOE> vector = new Vector<TimerOE>();
-									vector.add(UserInfo.getInstance().getVecTimers().get(timerId));
-
-									try {
-										// The reply's first entry is taken as the updated timer. A
-										// null or empty reply keeps the locally edited values and
-										// still counts as success.
-										Vector<TimerOE> timerResponse = new DCLSprinklerTimesService().UpdateTimer(UserInfo.getInstance().getTokenId(), UserInfo.getInstance().getVecTimers().get(timerId));
-
-										if(timerResponse != null && timerResponse.size() > 0) {
-											TimerOE timer = timerResponse.get(0);
-											Log.v("Sprinkler", "New ZIP "  + timer.getLocation());
-											// Replacing the entry in one step keeps every other
-											// timer's position. This matters because timerId is used
-											// as an index into both lists.
-											UserInfo.getInstance().getVecTimers().set(timerId, timer);
-
-											UserInfo.getInstance().getArrTimerInfo().set(timerId, new TimerInfo(timer));
-										}
-										// The sent zip is now the stored one, so going back and
-										// entering the earlier zip again counts as a change.
-										zipCode = newZipCode;
-										// Message 12 hides the progress dialog before
-										// TimerFeatures opens.
-										mHandler.sendEmptyMessage(12);
-										startActivity(new Intent(LocationScreen.this, TimerFeatures.class));
-
-									} catch (Exception e) {
-										e.printStackTrace();
-										// The timer keeps the zip the server has.
-										UserInfo.getInstance().getArrTimerInfo().get(timerId).setTimerZipCode(zipCode);
-										UserInfo.getInstance().getVecTimers().get(timerId).setLocation(zipCode);
-										// Message 14 hides the progress dialog and shows the
-										// time-out message, and the user stays on this screen.
-										mHandler.sendEmptyMessage(14);
-									}
-
-
-								};
-							}.start();
-
-						} else {
-							mHandler.sendEmptyMessage(13);
-						}
+						// The same save the state and city path uses. It checks the network
+						// itself and posts message 13 when there is none.
+						saveTimer(newZipCode, null, null);
 					} else if(newZipCode != null && newZipCode.trim().length() > 5) {
 						// Reached only when the entry was not sent, for example because it is
 						// longer than five characters after trimming.
@@ -421,71 +373,9 @@
 						ShowMessage.getInstance().showMessage(R.string.select_state_or_city, LocationScreen.this);
 
 					} else {
-						// The state and city the server has, kept back for a failed save.
-						final String stateName = UserInfo.getInstance().getVecTimers().get(timerId).getStateName();
-						final String cityName = UserInfo.getInstance().getVecTimers().get(timerId).getCityName();
-						if(!btnState.getText().toString().equalsIgnoreCase("Select")) {
-
-							// Like the zip path, both lists get the new names so the TimerOE that
-							// is sent carries them.
-							UserInfo.getInstance().getArrTimerInfo().get(timerId).setStateName(btnState.getText().toString());
-							UserInfo.getInstance().getVecTimers().get(timerId).setStateName(btnState.getText().toString());
-						}
-						if(!btnCity.getText().toString().equalsIgnoreCase("Select")) {
-							UserInfo.getInstance().getArrTimerInfo().get(timerId).setCityName(btnCity.getText().toString());
-							UserInfo.getInstance().getVecTimers().get(timerId).setCityName(btnCity.getText().toString());
-						}
-						mHandler.sendEmptyMessage(11);
-						new Thread() {
-							public void run() {
-								super.run();
-
-								Vector<TimerOE> vector = new Vector<TimerOE>();
-								vector.add(UserInfo.getInstance().getVecTimers().get(timerId));
-								try {
-									// The debug prints have their own try blocks, so a timer
-									// without zones cannot make the save count as failed.
-									try {
-										System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%% Earlier Value = " + UserInfo.getInstance().getVecTimers().get(0).getZones().get(0).getPlantID());
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-
-									Vector<TimerOE> timerResponse = new DCLSprinklerTimesService().UpdateTimer(UserInfo.getInstance().getTokenId(), UserInfo.getInstance().getVecTimers().get(timerId));
-
-									if(timerResponse != null && timerResponse.size() > 0) {
-										TimerOE timer = timerResponse.get(0);
-										try {
-											System.out.println("%%%%%%%%%%%%%%%%%%%%%%%%%%%%%%Later Value = " + timerResponse.get(0).getZones().get(0).getPlantID());
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-										System.out.println("@@ State name  returned = " + UserInfo.getInstance().getArrTimerInfo().get(timerId).getStateName());	
-										Log.v("Sprinkler", "New State "  + timer.getStateName());
-										// set() replaces the entry in place, keeping timerId
-										// pointing at this timer in both lists.
-										UserInfo.getInstance().getVecTimers().set(timerId, timer);
-
-										UserInfo.getInstance().getArrTimerInfo().set(timerId, new TimerInfo(timer));
-									}
-									mHandler.sendEmptyMessage(12);
-									startActivity(new Intent(LocationScreen.this, TimerFeatures.class));
-
-								} catch (Exception e) {
-									e.printStackTrace();
-									// The values captured before the edit go back into both lists,
-									// so the timer again matches the server.
-									UserInfo.getInstance().getArrTimerInfo().get(timerId).setStateName(stateName);
-									UserInfo.getInstance().getVecTimers().get(timerId).setStateName(stateName);
-									UserInfo.getInstance().getArrTimerInfo().get(timerId).setCityName(cityName);
-									UserInfo.getInstance().getVecTimers().get(timerId).setCityName(cityName);
-									mHandler.sendEmptyMessage(14);
-								}
-
-
-							};
-						}.start();
+						// Both names are sent together. saveTimer puts back what the timer held
+						// before if the upload fails, and posts message 13 when offline.
+						saveTimer(null, btnState.getText().toString(), btnCity.getText().toString());
 					}
 				}
 			}
@@ -526,6 +416,104 @@
 
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Writes the given values into both timer lists and sends the timer through UpdateTimer on a
+	 * worker thread. A null argument leaves that value as it is. Without a network connection it
+	 * posts message 13 and writes nothing. On success the server's reply replaces the timer and
+	 * message 18 opens TimerFeatures. On failure every value this call wrote is put back and
+	 * message 19 reports the time-out. Must be called on the main thread.
+	 * @param newZip
+	 * @param newState
+	 * @param newCity
+	 */
+	private void saveTimer(final String newZip, final String newState, final String newCity) {
+
+		if(!Developer.getInstance().isNetworkConnected(LocationScreen.this)) {
+			mHandler.sendEmptyMessage(13);
+			return;
+		}
+
+		// The values the server has, kept back for a failed save. The zip comes from zipCode,
+		// which holds what the timer stored when the screen loaded or last saved.
+		final String previousZip = zipCode;
+		final String previousState = UserInfo.getInstance().getVecTimers().get(timerId).getStateName();
+		final String previousCity = UserInfo.getInstance().getVecTimers().get(timerId).getCityName();
+
+		// The new values go into both lists before the thread starts, because UpdateTimer sends
+		// the TimerOE object itself.
+		if(newZip != null) {
+			UserInfo.getInstance().getArrTimerInfo().get(timerId).setTimerZipCode(newZip);
+			UserInfo.getInstance().getVecTimers().get(timerId).setLocation(newZip);
+		}
+		if(newState != null) {
+			UserInfo.getInstance().getArrTimerInfo().get(timerId).setStateName(newState);
+			UserInfo.getInstance().getVecTimers().get(timerId).setStateName(newState);
+		}
+		if(newCity != null) {
+			UserInfo.getInstance().getArrTimerInfo().get(timerId).setCityName(newCity);
+			UserInfo.getInstance().getVecTimers().get(timerId).setCityName(newCity);
+		}
+
+		saveInProgress = true;
+		// The handler was created on the main thread, so message 11 shows the progress dialog
+		// there.
+		mHandler.sendEmptyMessage(11);
+		new Thread() {
+			public void run() {
+				super.run();
+
+				try {
+					// The reply's first entry is taken as the updated timer. A null or empty reply
+					// keeps the locally edited values and still counts as success.
+					Vector<TimerOE> timerResponse = new DCLSprinklerTimesService().UpdateTimer(UserInfo.getInstance().getTokenId(), UserInfo.getInstance().getVecTimers().get(timerId));
+
+					if(timerResponse != null && timerResponse.size() > 0) {
+						TimerOE timer = timerResponse.get(0);
+						if(newZip != null) {
+							Log.v("Sprinkler", "New ZIP "  + timer.getLocation());
+						}
+						if(newState != null) {
+							Log.v("Sprinkler", "New State "  + timer.getStateName());
+						}
+						// set() replaces the entry in place and keeps every other timer's
+						// position, because timerId is used as an index into both lists.
+						UserInfo.getInstance().getVecTimers().set(timerId, timer);
+
+						UserInfo.getInstance().getArrTimerInfo().set(timerId, new TimerInfo(timer));
+					}
+					if(newZip != null) {
+						// The sent zip is now the stored one, so going back and entering the
+						// earlier zip again counts as a change.
+						zipCode = newZip;
+					}
+					// Message 18 hides the progress dialog and opens TimerFeatures on the main
+					// thread.
+					mHandler.sendEmptyMessage(18);
+
+				} catch (Exception e) {
+					e.printStackTrace();
+					// Only the values this call wrote go back, so the timer again matches the
+					// server.
+					if(newZip != null) {
+						UserInfo.getInstance().getArrTimerInfo().get(timerId).setTimerZipCode(previousZip);
+						UserInfo.getInstance().getVecTimers().get(timerId).setLocation(previousZip);
+					}
+					if(newState != null) {
+						UserInfo.getInstance().getArrTimerInfo().get(timerId).setStateName(previousState);
+						UserInfo.getInstance().getVecTimers().get(timerId).setStateName(previousState);
+					}
+					if(newCity != null) {
+						UserInfo.getInstance().getArrTimerInfo().get(timerId).setCityName(previousCity);
+						UserInfo.getInstance().getVecTimers().get(timerId).setCityName(previousCity);
+					}
+					// Message 19 hides the progress dialog and shows the time-out message, and
+					// the user stays on this screen.
+					mHandler.sendEmptyMessage(19);
+				}
+			};
+		}.start();
 	}
 
 	/**
@@ -606,7 +594,8 @@
 	/**
 	 * Every view change from worker threads passes through here. Codes: 11 shows progress, 12
 	 * hides it, 14 hides it and reports a time-out, 3, 5 and 13 show validation or network
-	 * messages, and 15 and 16 show the state and city pickers.
+	 * messages, and 15 and 16 show the state and city pickers. 18 ends a successful save and
+	 * opens TimerFeatures, and 19 ends a failed save with the time-out message.
 	 */
 	Handler mHandler = new Handler() {
 
@@ -743,6 +732,19 @@
 				diaBuilder.show();
 				break;
 			}
+			case 18: {
+				// The save has finished, so Next accepts taps again.
+				saveInProgress = false;
+				ShowMessage.getInstance().hidePDialog();
+				startActivity(new Intent(LocationScreen.this, TimerFeatures.class));
+				break;
+			}
+			case 19: {
+				saveInProgress = false;
+				ShowMessage.getInstance().hidePDialog();
+				ShowMessage.getInstance().showMessage(R.string.connection_time_out_message, LocationScreen.this);
+				break;
+			}
 			}
 		}
 	};
